Every open instance of this password recovery step reaches its activity through the one static mAct, which always follows the most recently built screen. If the step is open twice, a forget event closes only the newer activity and leaves the older one on screen. Once the newer one is destroyed, the back arrow, the next button and the bus listener of the older screen work with a null activity. Each screen should hide the keyboard, show its toasts and close on its own activity. The public mAct must keep its present meaning, and the validation order and messages must stay as they are.

The fault is one of ownership. initBar writes the result of getActivity() into mAct, and mAct is public and static, so there is one slot for every instance of this fragment. The listeners set up on the view, however, belong to one particular instance and live as long as it does. The bus callback, the back arrow's click handler and onClick all read mAct at the moment they fire, not at the moment they are created, so they act on whichever activity was stored last.

Take two screens, with activity A hosting the first and activity B hosting the second. A's initBar sets mAct to A, then B's initBar sets it to B. When an event named Constants_Rxbus.forget arrives while both are subscribed, A's listener calls mAct.finish() and so does B's, which means B is finished twice and A not at all. The user ends the recovery flow and finds an old password form still underneath. With a reference held per instance, A's listener finishes A and B's finishes B, and nothing is left behind.

The second case is worse. The comment in initBar says onDestroy clears the static only while it still points at that fragment's activity. When B goes away first, that condition holds and mAct becomes null, although A is still in use. If the user then types "Abc" in both fields on A and taps next, onClick passes null to KeyboardUtils.hideSoftInput, which probably fails at once; if it did not, the length test (3 < 8) would lead to Toast.makeText with a null context, which cannot work either. Under the new lines both calls receive A, and the user sees the usual length message.

I want a private instance field, hostAct, filled in initBar from getActivity(), with mAct then assigned from it. Everything that runs later from a listener uses hostAct. The static keeps getting exactly the value it gets now, at the same point, so any other class that reads it should notice no difference. Making mAct itself non-static would be the shorter cure, but it is public and other code may well refer to it through the class name, so I leave its declaration alone.

Calling getActivity() inside each listener is the other obvious candidate. It is right while the fragment is attached, but it returns null after detachment, and a bus event can probably arrive around that time, depending on when the presenter drops its subscription. A field set once per built view gives a stable target, and calling finish() on an activity that is already finishing is harmless. The extra reference costs little, since an attached fragment refers to its activity anyway and the field goes away with the instance.

A null test around the mAct calls would not solve this. It would hide the failure on A after B is gone, but the next button would then silently do nothing when a password fails the checks, and the forget event would still miss A while both are alive. The defect is that the wrong activity is addressed; the null is only one way it shows.

The comments need attention too. The file header says toasts and keyboard calls go through the static, and the one in initBar claims every other method reads it; both would mislead the next reader. The note on the back arrow mentions finishing mAct directly and should name the field it now uses. The intent reads mentioned in the header can stay on mAct, because they follow initBar immediately and at that point both references hold the same activity. The fragment's own finish() call behind the arrow also stays.

A test should build two instances with separate host activities, deliver a forget event and check that each activity is finishing. A second one should destroy the newer host, then click next on the older with "Abc" in both fields and expect the length toast rather than an exception. A third should confirm that mAct equals the newer activity right after its view is built. With a single screen open, hostAct and mAct are the same object, so the ordinary path behaves as it does today.

@@ -2,9 +2,10 @@
  * Second step of password recovery: the user types a new password twice, can show or mask each
  * field, and submits it through LoginPresenter with a user id and user name taken from the host
  * activity's intent. initView needs initBar to run first, because initBar stores the host activity
- * in the static mAct that the intent reads, toasts and keyboard calls all use. A bus listener
- * finishes the host activity when a forget event arrives, which Forget3FM posts when the flow
- * ends. Building the view also sends one monitoring log entry.
+ * twice: in the static mAct, which the intent reads use, and in this instance's own hostAct, which
+ * toasts, keyboard calls and the bus listener use. That listener finishes the host activity when a
+ * forget event arrives, which Forget3FM posts when the flow ends. Building the view also sends one
+ * monitoring log entry.
  */
 package app_login.ui;
 
@@ -49,6 +50,12 @@
      */
     public static AppCompatActivity mAct;
     /**
+     * Host activity of this very instance, set in initBar and never taken over by another one.
+     * Listeners must use it rather than mAct, which may by then point at a newer instance's
+     * activity or be null.
+     */
+    private AppCompatActivity hostAct;
+    /**
      * Created in initPresenter; it owns the bus subscription, the password submission and the
      * monitoring log call.
      */
@@ -118,7 +125,8 @@
             @Override
             public void rxBusListener(RxEvent event) {
                 if (TextUtils.equals(event.getName(), Constants_Rxbus.forget)) {
-                    mAct.finish();
+                    // Each instance closes its own activity, even if a newer one has taken mAct.
+                    hostAct.finish();
                 }
             }
         });
@@ -169,19 +177,21 @@
     }
 
     private void initBar() {
-        // Every other method reads this static; onDestroy clears it only while it still points at
-        // this fragment's activity.
-        mAct = (AppCompatActivity) getActivity();
+        // hostAct is what this instance's listeners act on. The static mAct follows the most
+        // recently built view; onDestroy clears it only while it still points at this fragment's
+        // activity.
+        hostAct = (AppCompatActivity) getActivity();
+        mAct = hostAct;
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.set_new_pass));
-        mAct.setSupportActionBar(toolbar);
+        hostAct.setSupportActionBar(toolbar);
 
         // The back arrow hides the keyboard first, then calls the fragment's finish() rather than
-        // finishing mAct directly.
+        // finishing hostAct directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(mAct);
+                KeyboardUtils.hideSoftInput(hostAct);
                 finish();
             }
         });
@@ -200,19 +210,19 @@
         // Length and equality use trimmed text, while isSLetterDigit and newPassword receive pass1
         // untrimmed.
         int id = v.getId();
-        KeyboardUtils.hideSoftInput(mAct);
+        KeyboardUtils.hideSoftInput(hostAct);
         String pass1 = et_forget2_pass1.getText().toString();
         String pass2 = et_forget2_pass2.getText().toString();
         if (id == R.id.btn_forget2_next) {/*提交修改密码*/
             LogUtils.i("触发下一步了");
             if (TextUtils.isEmpty(pass1.trim())) {
-                Toast.makeText(mAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
             } else if (pass1.trim().length() < 8 || pass2.trim().length() < 8) {
-                Toast.makeText(mAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
             } else if (!pass1.trim().equals(pass2.trim())) {
-                Toast.makeText(mAct, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostAct, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             } else if (!StringUtils.isSLetterDigit(pass1)) {
-                Toast.makeText(mAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostAct, "请填写长度为8-20位的密码(以字母开头，需包含大、小写字母及数字）!", Toast.LENGTH_SHORT).show();
             } else if (!onMoreClick(null)) {
                 presenter.newPassword(pass1, pass1, user_id, userName);
             }
